Saving the takeout QR code takes two taps the first time. If storage permission has not been granted yet, tapping save only brings up the system permission prompt. Once the user allows it, nothing is saved, and they have to guess that they should tap save again. If they refuse, the page says nothing at all.

Allowing the permission should carry on with the save the user already asked for, and refusing it should show the page's existing save-failed message. If the prompt is interrupted before it is answered, the page should stay quiet.

checkPermission has two branches. With WRITE_EXTERNAL_STORAGE already granted it calls downloadQrCode(url) straight away. Without it, it sends a request through ActivityCompat.requestPermissions with the bare code 1 and returns. The comment above the check says as much: this method does not start the download on that path. The page never picks up the user's answer, so the tap that caused the prompt is lost.

The platform delivers the answer to onRequestPermissionsResult on the activity, so that is where the save should continue. I considered starting the download right after the request inside checkPermission, but requestPermissions is asynchronous. The write would be attempted while the prompt is still open and the permission still missing. Having checkPermission run again from the callback is no good either, because a refusal would lead straight to another request.

The callback needs to know which URL to save. I could keep the url argument in a pending field, but the class already holds the chosen link in qrcodeUrl, and the class comment says the click handler passes that same field to every action. Reading qrcodeUrl in the callback therefore gives the same link without a second copy to keep in step. It should also cope better if the activity is recreated while the prompt is up, since loadInitdata fills that field from the intent and a pending field would be empty.

The request code now has to match in two places, so the literal 1 becomes a named constant with the same value. The override calls super first with all three arguments, so any handling in the base class or in fragments still runs, and then ignores every code but its own. Whether AbstractTemplateMainActivity already uses code 1 for a request of its own still has to be checked. If it does, an answer to that request would be taken for a save here, and the constant would need another value.

Take a first tap without the permission, answered with allow. Today the request goes out with code 1 and the flow ends there; a second tap finds the permission granted and saves. With the callback, requestCode is 1 and grantResults is {PERMISSION_GRANTED}, so downloadQrCode(qrcodeUrl) runs at once and the first tap is enough. With {PERMISSION_DENIED} the page shows tto_kabaw_qrcode_download_failure, where today it shows nothing. That also helps when the system refuses without prompting because the user chose not to be asked again: the save button no longer looks dead.

An empty grantResults needs its own treatment. Android passes empty arrays when the request is interrupted, and also when a second request is made while one is pending, for instance after a quick double tap on save. Reading index 0 would then throw, and treating it as a refusal would show a failure the user did not cause. I return silently in that case. Only one permission is requested, so index 0 is enough whenever the array has content.

For the refusal I reuse the existing failure string rather than add a new one that explains the permission. It is less specific, but it is true, since the image was not saved, and it needs no new resource or translation. Callers are unaffected: the shop settings page still opens this one through the router with a bundle, and the binding class still calls onClick. The comment in checkPermission should now say where the download continues, and the class comment gets a sentence on it too.

A test should call onRequestPermissionsResult directly with code 1 and pin three outcomes: a granted result starts one download, a denied result shows the failure dialog and starts none, and empty arrays do neither. A fourth case with another code, say 2, and a granted result should start nothing. It is also worth confirming on a device that the dialog appears properly when the callback arrives just as the page returns from the system prompt.

@@ -4,7 +4,9 @@
  * loadInitdata picks one source URL and stores it in qrcodeUrl. For an H5 link it draws a QR
  * bitmap locally; for a mini-program link it loads a ready-made image instead. The click handler
  * then passes that same field to whichever action was tapped. setQrcodeViewable keeps one of the
- * two image views visible at a time.
+ * two image views visible at a time. When saving has to ask for the storage permission first, the
+ * answer arrives in onRequestPermissionsResult, which either carries on with the save or shows the
+ * save-failed dialog.
  */
 package phone.rest.zmsoft.tdftakeoutmodule.activity;
 
@@ -20,6 +22,7 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.StringRes;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -47,6 +50,12 @@
 
 @Route(path = "/takeOutModule/ExpressQrcodeActivity")
 public class ExpressQrcodeActivity extends AbstractTemplateMainActivity {
+
+    /**
+     * Request code of the storage permission asked for when the user taps save; it ties the answer
+     * in onRequestPermissionsResult back to that tap.
+     */
+    private static final int REQUEST_CODE_SAVE_QRCODE = 1;
 
     /**
      * Cached local QR bitmap, built at most once per activity instance and only on the H5 path.
@@ -222,10 +231,10 @@
     private void checkPermission(final String url) {
         int permissionCheck = ContextCompat.checkSelfPermission(this,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // When the permission is missing, the request goes out with request code 1, and this
-        // method does not start the download on that path.
+        // When the permission is missing, this method only sends the request; the download then
+        // starts from onRequestPermissionsResult once the user has allowed it.
         if (permissionCheck != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_CODE_SAVE_QRCODE);
         } else {
             downloadQrCode(url);
         }
@@ -257,6 +266,25 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_SAVE_QRCODE) {
+            return;
+        }
+        // Empty results mean the request was interrupted before the user answered, so there is
+        // neither a save to carry on with nor a refusal to report.
+        if (grantResults.length == 0) {
+            return;
+        }
+        // Only one permission is requested, so the first result is the whole answer.
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            downloadQrCode(qrcodeUrl);
+        } else {
+            DialogUtils.showInfoDialogWithResId(this, R.string.tto_kabaw_qrcode_download_failure);
+        }
+    }
+
+    @Override
     protected void doResutReturnEvent(ActivityResutEvent event) {
 
     }
